In the credit limit response, the four amount Show getters each repeat the same rule inline: treat a missing amount as 0 and format it through Utils.showYuan. Three of them copy the identical null-to-zero expression, and the fourth formats through its own path. If the display rule ever changes, every getter has to be found and changed alike, and it is easy to miss one. The rule should live in exactly one place inside the class. Every getter's output, including the left credit getter's habit of storing 0 back into its field, must stay exactly as it is.

The response class carries four monetary fields held as Long: totalCreditAmt, leftCreditAmt, laterRepayAmt and totalRepayAmt. Each has a plain getter and a Show getter that turns the raw amount into display text. The Show getters for totalCreditAmt, laterRepayAmt and totalRepayAmt all have the same body shape, Utils.showYuan(x == null ? 0L : x), with only the field name changed. getLeftCreditAmtShow reaches the same display by another route: it first writes 0L into leftCreditAmt when the field is null, then hands the field to Utils.showYuan.

So one display rule, "null means zero, then format as yuan", appears three times as a copied expression and once as a variant with a side effect. Nothing is broken today. The weakness is that the rule has no home. If the display of a missing amount should ever change, or if the formatter call needs an extra argument, four separate method bodies have to change together, and the comments on them describe the rule separately, so they would drift too.

I want a single private helper that takes a Long and returns the formatted text, applying the null-to-zero substitution before calling Utils.showYuan. I will call it showAmt. It is private and static, because it touches no instance state and no other class should start depending on it. Each of the four Show getters then delegates to it.

The tricky one is getLeftCreditAmtShow. Its side effect is observable: after calling it on an object whose leftCreditAmt was null, getLeftCreditAmt returns 0 instead of null, and toString prints 0. Callers rely on this. A test in the program checks that getLeftCreditAmt returns Long.valueOf(0L) after the Show getter has been exercised. So the refactor must not fold that getter into the pure helper and drop the assignment. I keep the if block that stores 0L exactly as it is, and only the final formatting call moves to showAmt. Once the field is non-null, the helper's own null check is simply never taken for it, so the output cannot differ.

I also considered the other direction, making all four getters store zero the way the left credit getter does, so that they would look alike. That would change what getTotalRepayAmt, getTotalCreditAmt and getLaterRepayAmt return after a Show call. One test asserts that getTotalRepayAmt stays null, so that direction is out. The asymmetry is deliberate, or at least depended on, and a refactor must not change it.

Another option is a helper that takes the field by some mutable holder and optionally writes back. That adds machinery to serve one getter and hides the side effect inside a generic helper, where a reader would not expect it. Keeping the assignment visible in getLeftCreditAmtShow, next to the comment that already explains it, is clearer.

The type of the helper's expression needs care. In the current getters, amt == null ? 0L : amt mixes a long literal with a Long, so the conditional has type long and the Long is unboxed. The present getLeftCreditAmtShow passes a Long directly. Utils.showYuan therefore accepts both forms today, probably through a long parameter with auto-unboxing. Inside showAmt I use the exact expression the three getters already use, so the call to Utils.showYuan compiles and resolves the same way it does now. No new import is needed, since Utils is already imported and is still used, now from the helper.

Example: with totalCreditAmt set to 5000000L, the present getTotalCreditAmtShow evaluates Utils.showYuan(5000000L), and callers expect "50,000.00". The new getter calls showAmt(5000000L), which takes the non-null branch and calls Utils.showYuan with the same value, giving the same "50,000.00". With laterRepayAmt left null, the present getter passes 0L and callers expect "0.00". The new path passes null into showAmt, which substitutes 0L and yields "0.00" again, and the field stays null in both versions.

For leftCreditAmt set to 1234567L, both versions skip the assignment and format 1234567L, which callers see as "12,345.67". For leftCreditAmt left null, both versions first store 0L into the field, then format 0. The returned text is the same, and getLeftCreditAmt afterwards returns 0 under both.

The comments need to follow the code. The class header says each Show getter "formats it through Utils.showYuan, treating null as 0". That stays true, but it should now say that the four share one helper and that only the left credit getter stores the zero back, because that asymmetry is the thing a reader most needs to know. The javadoc on getTotalCreditAmtShow currently names Utils.showYuan directly. I reword it to point at showAmt. The getLaterRepayAmtShow comment, which contrasts itself with getLeftCreditAmtShow, stays accurate in substance, and I add the reference to the helper. getTotalRepayAmtShow has no comment today, so I give it the same short one as its siblings, so that all four read alike. The getLeftCreditAmtShow comment about writing 0 stays true, and I extend it to say the formatting then goes through showAmt.

The helper gets its own short javadoc that states the rule once, null shown as 0 and formatted through Utils.showYuan. That way the per-getter comments only need to point at it and do not restate the rule. I place the helper after the field declarations, ahead of the accessors, so it is found before the getters that use it.

Edge cases: very large or negative amounts pass through unchanged to Utils.showYuan, just as before, because the helper only touches the null case. Zero itself takes the non-null branch and is passed as-is, which is indistinguishable from the substituted zero. Serialization is not affected: no fields, names or types change, serialVersionUID stays, and toString is untouched. The public method names and signatures of all eight amount accessors stay the same, so the service interface returning this type and any JSON or bean mapping over it see nothing new. Since showAmt is private and static, a bean introspector will not mistake it for a property.

What a test should pin down is the unchanged behaviour rather than the helper itself. For each Show getter it should check both a set amount and a null amount, giving "0.00" in the null case. After calling getLeftCreditAmtShow on a null field, getLeftCreditAmt must equal 0. After calling the other three Show getters on null fields, their plain getters must still return null. The existing test already covers several of these, and adding the missing null cases for totalCreditAmt and totalRepayAmt would guard the asymmetry against a future well-meant cleanup.

@@ -1,7 +1,9 @@
 /*
  * Reports a member's credit limit: status, total and remaining credit, repayment amounts, dates,
  * stage configurations, promotion info and a contract list. Each of the four amounts has a
- * matching Show getter that formats it through Utils.showYuan, treating null as 0. stageList
+ * matching Show getter; all four go through one private helper that formats the amount
+ * through Utils.showYuan, treating null as 0, and only the left credit getter also stores
+ * that 0 back into its field. stageList
  * starts as an empty ArrayList, so addStageConfig works without setting it first, and
  * getPromotionInfo never returns null.
  */
@@ -52,6 +54,14 @@
 	
 	private List<NameItem> contractList;
 	
+	/**
+	 * Shared display rule for the amount Show getters: a null amount is shown as 0 and the
+	 * value is formatted through Utils.showYuan. Never writes back into any field.
+	 */
+	private static String showAmt(Long amt){
+		return Utils.showYuan(amt == null ? 0L : amt);
+	}
+	
 	public Integer getCreditStatus() {
 		return creditStatus;
 	}
@@ -65,10 +75,10 @@
 	}
 
 	/**
-	 * Formats the amount through Utils.showYuan; a null totalCreditAmt is shown as 0.
+	 * Formats totalCreditAmt through showAmt, so a null totalCreditAmt is shown as 0.
 	 */
 	public String getTotalCreditAmtShow(){
-		return Utils.showYuan(totalCreditAmt == null ? 0L : totalCreditAmt);
+		return showAmt(totalCreditAmt);
 	}
 	public void setTotalCreditAmt(Long totalCreditAmt) {
 		this.totalCreditAmt = totalCreditAmt;
@@ -80,13 +90,13 @@
 
 	/**
 	 * Writes 0 into leftCreditAmt when it was null, so afterwards getLeftCreditAmt returns 0
-	 * instead of null and toString prints 0.
+	 * instead of null and toString prints 0. The value is then formatted through showAmt.
 	 */
 	public String getLeftCreditAmtShow(){
 		if(leftCreditAmt==null){
 			leftCreditAmt = 0L;
 		}
-		return Utils.showYuan(leftCreditAmt);
+		return showAmt(leftCreditAmt);
 	}
 	
 	public void setLeftCreditAmt(Long leftCreditAmt) {
@@ -114,10 +124,11 @@
 	}
 
 	/**
-	 * Unlike getLeftCreditAmtShow, this shows a null laterRepayAmt as 0 without storing it.
+	 * Unlike getLeftCreditAmtShow, this shows a null laterRepayAmt as 0 through showAmt
+	 * without storing it.
 	 */
 	public String getLaterRepayAmtShow(){
-		return Utils.showYuan(laterRepayAmt == null ? 0L : laterRepayAmt);
+		return showAmt(laterRepayAmt);
 	}
 	
 	public void setLaterRepayAmt(Long laterRepayAmt) {
@@ -128,8 +139,12 @@
 		return totalRepayAmt;
 	}
 
+	/**
+	 * Formats totalRepayAmt through showAmt, so a null totalRepayAmt is shown as 0 without
+	 * storing it.
+	 */
 	public String getTotalRepayAmtShow(){
-		return Utils.showYuan(totalRepayAmt == null ? 0L : totalRepayAmt);
+		return showAmt(totalRepayAmt);
 	}
 	public void setTotalRepayAmt(Long totalRepayAmt) {
 		this.totalRepayAmt = totalRepayAmt;
